The industry picker gives no diagnostics when loading or choosing categories goes wrong. A rejected result code, a response whose isMsg is false, or a network error only changes what is on screen. The isMsg-false case is completely silent and can leave the refresh or loading indicator stuck. Taps on the next button with nothing selected, and scrolls past the last page, are dropped without a trace. I want debug output showing which page was requested, what came back, how the selection changed, and which category IDs were passed on. These problems should be diagnosable from the device log.

The activity already declares a TAG constant, but nothing writes a log line. Every outcome of the paged category request is only visible as a state change on screen. getJson has three branches. A passing result code with isMsg true updates the list. A failing code clears the indicators and shows the error view. A passing code with isMsg false does nothing at all. requestJsonOnError shows the same error view as the failing-code branch, so the two causes cannot be told apart from the device.

setRefreshAndLoad is called only inside the isMsg-true block, in the failure branch and in requestJsonOnError. After a pull-to-refresh or a load-more that ends in isMsg false, getIsRefreshing or getLoading probably stays true. The scroll logic and the progress-dialog check in getInfo both read those flags, so the screen can appear frozen with nothing to show why. Changing that behaviour is a separate decision. What I need first is a warning that records the page number, both flags, and a bounded piece of the response body.

The request side also needs to be traceable. getInfo is reached from initData, from the refresh listener, from myScroll and from the retry listener. A single debug line at its start, with pageNum, pageSize and the two flags, covers all four entry points. It also shows whether the progress dialog was expected, because the dialog depends on exactly those two flags.

myScroll quietly ignores scrolls once hasNextPage is false. A short line in a new else branch makes "the list stopped growing" distinguishable from "the request never went out". The comment above it still holds, since the scroll is still ignored. The refresh listener gets a line with the page number it resets from and the current selection count. Selections are dropped only when page 1 actually loads successfully, so that line must not claim they are cleared.

Selection tracking gets one debug line after the add or remove in setHasSelectList. It records the category ID, the new flag and the list size. If hasSelectList and the selected flags ever drift apart, for example after a refresh that clears the list but not flags on objects still held elsewhere, this line shows the drift.

In toNextActivity, getHasSelectId is currently called inline inside bundle.putString. To log the IDs I store the result in a local and pass that local to the bundle. getHasSelectId saves the names through ShareInfoUtils as a side effect, so it must still be called exactly once. Calling it a second time just for the log would write the preference twice. When nothing is selected the method now logs that the tap was ignored. The comment saying nothing happens must be corrected to say nothing but a debug line happens.

In the success branch I log the page, how many items the page brought, the new total and hasNextPage. The received count comes from holderListModel.getCategoryList().size(), which already exists because it is passed to addAll. Take a second page of ten items after a first page of ten, with the server reporting no further page. Today the grid quietly grows. With the change, the line reads page 2, 10 items, total 20, hasNextPage false, and the next scroll logs that it was ignored after pageNum 2.

The failing-code branch gets a warning with the result code, the page and an abbreviated body. requestJsonOnError gets its own warning naming the page. Both branches then call setRefreshAndLoad and setNoInfoViewShow(3) exactly as before. Suppose a load-more for page 3 fails at the network level. Today the user sees the error view, and the retry asks for page 3 again without any record of it. Afterwards the log shows the failure for pageNum 3 and then a new request line for pageNum 3 when retry is tapped.

Response bodies can be long, so they go through a small private helper. It returns the text unchanged up to 200 characters. Longer text is cut to 200 characters and followed by the total length. A null body is written as "null" so the helper cannot throw inside a log statement. I considered logging the whole body. That could flood logcat and get split by its line length limit, and the first couple of hundred characters usually contain the result code and flags that matter.

I use android.util.Log directly, with Log.d for routine flow and Log.w for the two failure paths and the silent isMsg-false path. It is part of the platform the activity already builds against. The only new import is android.util.Log. A wrapper class or a build-type switch would touch other files, and this activity already has its own TAG waiting to be used.

No behaviour visible to callers changes. The bundle key and value, the saved category names, the order of calls in getJson, the error and no-data views and the paging all stay as they are. Nothing in the login flow that opens this screen, or in the follow-up activity that finishes it, is affected. A test should check two things. First, after a passing response with isMsg false, the warning appears and the list is unchanged. Second, tapping next with one selected category produces a single ShareInfoUtils save and a bundle whose CategoryIds matches the logged value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,6 +163,8 @@
         }else {
             hasSelectList.remove(model);
         }
+        Log.d(TAG, "toggle categoryId=" + model.getCategoryId() + " selected=" + model.isSelected()
+                + " selectedCount=" + hasSelectList.size());
         setButtonShow();
         updateAdapter();
     }
@@ -200,6 +203,9 @@
     }
 
     private void getInfo() {
+        Log.d(TAG, "request industries pageNum=" + pageNum + " pageSize=" + pageSize
+                + " refreshing=" + mySwipeRefreshLayout.getIsRefreshing()
+                + " loading=" + mySwipeRefreshLayout.getLoading());
         // The progress dialog appears only when neither the refresh flag nor the loading flag is
         // set, as on the first load and on retries from the error view.
         if (!mySwipeRefreshLayout.getIsRefreshing()&&!mySwipeRefreshLayout.getLoading()){
@@ -223,6 +229,8 @@
             pageNum++;
             mySwipeRefreshLayout.setLoading(true);
             getInfo();
+        }else {
+            Log.d(TAG, "scroll ignored, no next page after pageNum=" + pageNum);
         }
     }
 
@@ -267,6 +275,7 @@
     SwipeRefreshLayout.OnRefreshListener myListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "pull to refresh from pageNum=" + pageNum + " selectedCount=" + hasSelectList.size());
             mySwipeRefreshLayout.setIsRefreshing(true);
             pageNum = 1;
             getInfo();
@@ -274,12 +283,17 @@
     };
 
     private void toNextActivity() {
-        // Nothing happens when nothing is selected, which also keeps getHasSelectId from trimming
-        // an empty string.
+        // Nothing but a debug log happens when nothing is selected, which also keeps
+        // getHasSelectId from trimming an empty string.
         if (hasSelect()){
             Bundle bundle=new Bundle();
-            bundle.putString("CategoryIds",getHasSelectId());
+            // getHasSelectId saves the names as a side effect, so it is called once and reused.
+            String categoryIds=getHasSelectId();
+            Log.d(TAG, "open InterestingCourseActivity with CategoryIds=" + categoryIds);
+            bundle.putString("CategoryIds",categoryIds);
             startNextActivity(bundle,InterestingCourseActivity.class);
+        }else {
+            Log.d(TAG, "next tapped with nothing selected, ignored");
         }
     }
 
@@ -317,11 +331,20 @@
                 // hasNextPage both gates myScroll and is passed on to the adapter.
                 hasNextPage=holderListModel.isHasNextPage();
                 hasLoadMoreAdapter.setHasNextPage(hasNextPage);
+                Log.d(TAG, "page " + pageNum + " loaded " + holderListModel.getCategoryList().size()
+                        + " items, total=" + industryInfoModelList.size() + " hasNextPage=" + hasNextPage);
                 setLoadMore();
                 mySwipeRefreshLayout.setSpan(industryInfoModelList.size());
                 updateAdapter();
+            }else {
+                // Nothing is updated here and the indicators are not cleared, so record the state.
+                Log.w(TAG, "isMsg false for pageNum=" + pageNum + ", list left unchanged, refreshing="
+                        + mySwipeRefreshLayout.getIsRefreshing() + " loading=" + mySwipeRefreshLayout.getLoading()
+                        + " body=" + abbreviate(result));
             }
         }else {
+            Log.w(TAG, "result code " + industryResponse.getResultCode() + " rejected for pageNum=" + pageNum
+                    + ", showing error view, body=" + abbreviate(result));
             setRefreshAndLoad();
             setNoInfoViewShow(3);
         }
@@ -358,9 +381,23 @@
     public void requestJsonOnError(int type) {
         super.requestJsonOnError(type);
         if (type == 1) {
+            Log.w(TAG, "request failed for pageNum=" + pageNum + ", showing error view");
             setRefreshAndLoad();
             setNoInfoViewShow(3);
         }
+    }
+
+    /**
+     * Shortens a response body for the log, so a large or unexpected payload does not flood it.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     /**
